The version 11 to 12 project conversion writes the text shadow radius rule out twice: once for a text element's default attributes and once for its per-character attributes. The loop over JSON array elements is repeated too, and the overlay loop ends in `continue` statements that do nothing. The two copies of the rule could drift apart, leaving one saved project with mixed radius units. State the rule once and the array traversal once, and make the overlay loop read plainly. Converted projects must come out exactly as today, including the handling of missing radii and malformed elements.

The conversion visits every element of the overlay list and, for those whose `kDeco_Type_V11` value equals `DECO_TYPE_TEXT_V11`, calls `convertTextDeco`. That function reads the default attribute object and rescales its shadow radius, then walks the character attribute array and rescales each entry's radius. Both halves contain the same two statements: a `JsonUtil.getFloat` with a default of 0.0f, and a `put` of the result divided by `TEXT_REF_FONT_SIZE_V11`. Only the variable name differs.

That duplication matters because this is a unit change in stored data. In version 11 the radius is an absolute value, and in version 12 it is a ratio. If someone later adjusts the default or the divisor in one half only, a text element ends up with default attributes in one unit and character attributes in another, and nothing in the code would flag it. The rule should therefore live in one function that takes an attribute object, and I call it `convertShadowRadius`.

The second repetition is the traversal. Both loops count from 0 until `length()` and fetch each entry with `getJSONObject(i) ?: continue`. I move this into a small private inline extension on `JSONArray`, `forEachObject`, which needs the `org.json.JSONArray` import. An inline function keeps this a plain index loop, without a lambda object per call. In the overlay loop, the `continue` inside the `if` and the one after it both sit where the iteration would finish anyway, so a single `if` expresses the same thing.

I considered extracting only the radius rule and leaving the loops alone. That would fix the riskier duplication, but `convertTextDeco` would still mix index handling with the conversion, and the overlay loop would keep its redundant jumps. I also considered skipping non-object entries with `optJSONObject`, which would look tidier in a shared helper. That would change results, though: today `getJSONObject` throws a `JSONException` on such an entry, and a silent skip would let a malformed project continue through the conversion. The helper therefore keeps `getJSONObject` together with its null fallback.

Take a text element whose default attributes hold a `ShadowBlurRadius` of 15.0 and whose two character entries hold 45.0 and no radius at all. The present lines write 15.0 / 30.0 = 0.5 to the defaults, 1.5 to the first character and 0.0 to the second. With the new lines, all three objects pass through `convertShadowRadius` and receive 0.5, 1.5 and 0.0 again. The missing key is still created, because the default of 0.0f is divided and written back as before.

Absent containers behave as they do now. If `JsonUtil.getJsonObject` or `JsonUtil.getJsonArray` returns null, the safe call skips that half and leaves the other unaffected. An element without a type key still throws, because I keep `get` and do not switch to `optString`. Element order is also unchanged: the overlay list is walked from index 0 upwards, and within a text element the defaults come before the characters.

The explanatory comments have to follow the code they describe. The example with 15.0 and the remark about the shared key belong with the single rule, while the remark that characters use the fixed 30.0 reference and not their own font size stays at the per-character call. As for callers, `ProjectCompat` passes a project ID to `convert` and checks the boolean it returns. Everything I restructure sits in private functions beneath that entry point, so its call needs no adjustment.

A test should convert a project containing one text element with default and per-character attributes, including an entry without a radius, and compare each written value with the expected ratio. It should also include a non-text element that carries its own `ShadowBlurRadius` and assert that this value is untouched. Two failure cases are worth pinning down as well: an overlay element without a type and a character entry that is not an object should both still raise `JSONException`.

@@ -12,6 +12,7 @@
 import com.syletia.vimoutil.FileUtil
 import com.syletia.vimoutil.util.JsonUtil
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object ProjectCompatV11toV12 {
@@ -46,18 +47,13 @@
         // project is left unchanged.
         val jsonArray = jsonProject.optJSONArray(kPROJECT_OVERLAY_DECO_LIST_V11) ?: return
 
-        for (i in 0 until jsonArray.length()) {
-            val jsonElem = jsonArray.getJSONObject(i) ?: continue
-
+        jsonArray.forEachObject { jsonElem ->
             // Every element must have a "Type" key, because JSONObject.get throws JSONException
             // when it is missing, and that aborts convert before anything is saved. Elements that
             // are not text are left untouched.
-            val decoType = jsonElem.get(kDeco_Type_V11)
-            if (decoType == DECO_TYPE_TEXT_V11) {
+            if (jsonElem.get(kDeco_Type_V11) == DECO_TYPE_TEXT_V11) {
                 convertTextDeco(jsonElem)
-                continue
             }
-            continue
         }
     }
 
@@ -68,26 +64,22 @@
      */
     private fun convertTextDeco(jsonText: JSONObject) {
         // decoAttr 변경
-        val decoTextAttr = JsonUtil.getJsonObject(jsonText, kText_DefaultTextAttribute_V11, null)
-        decoTextAttr?.let {
-            // Example: a ShadowBlurRadius of 15.0 becomes 15.0 / 30.0 = 0.5. A missing radius
-            // defaults to 0.0 and is written back as 0.0, so the key is always present afterwards.
-            // The V11 and V12 keys are the same string, so the value is overwritten in place.
-            val shadowRadius = JsonUtil.getFloat(decoTextAttr, kTEXT_ATTR_SHADOW_RADIUS_V11, 0.0f)
-            decoTextAttr.put(kTEXT_ATTR_SHADOW_RADIUS_V12, shadowRadius / TEXT_REF_FONT_SIZE_V11)
-        }
+        JsonUtil.getJsonObject(jsonText, kText_DefaultTextAttribute_V11, null)
+            ?.let { convertShadowRadius(it) }
 
         // 글자별 attr 변경
-        val textCharAttributes = JsonUtil.getJsonArray(jsonText, kText_CharacterAttributesList_V11, null)
-        textCharAttributes?.let {
-            // Every per-character attribute is divided by the same fixed 30.0 reference, not by
-            // that character's own font size.
-            for (i in 0 until textCharAttributes.length()) {
-                val charAttr = textCharAttributes.getJSONObject(i) ?: continue
-                val shadowRadius = JsonUtil.getFloat(charAttr, kTEXT_ATTR_SHADOW_RADIUS_V11, 0.0f)
-                charAttr.put(kTEXT_ATTR_SHADOW_RADIUS_V12, shadowRadius / TEXT_REF_FONT_SIZE_V11)
-            }
-        }
+        // Every per-character attribute is divided by the same fixed 30.0 reference, not by
+        // that character's own font size.
+        JsonUtil.getJsonArray(jsonText, kText_CharacterAttributesList_V11, null)
+            ?.forEachObject { convertShadowRadius(it) }
+    }
+
+    private fun convertShadowRadius(textAttr: JSONObject) {
+        // Example: a ShadowBlurRadius of 15.0 becomes 15.0 / 30.0 = 0.5. A missing radius
+        // defaults to 0.0 and is written back as 0.0, so the key is always present afterwards.
+        // The V11 and V12 keys are the same string, so the value is overwritten in place.
+        val shadowRadius = JsonUtil.getFloat(textAttr, kTEXT_ATTR_SHADOW_RADIUS_V11, 0.0f)
+        textAttr.put(kTEXT_ATTR_SHADOW_RADIUS_V12, shadowRadius / TEXT_REF_FONT_SIZE_V11)
     }
 
     private fun loadProjectFromJsonFileV11(path: String): JSONObject? {
@@ -95,6 +87,14 @@
             JsonUtil.loadJson(path)
         } else {
             null
+        }
+    }
+
+    // An entry that is not a JSON object makes getJSONObject throw JSONException.
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            val jsonElem = getJSONObject(i) ?: continue
+            action(jsonElem)
         }
     }
 
